The schema constants describe each table twice: once in its CREATE definition and again in a pair of column-name and column-type arrays used to upgrade existing databases. Nothing says so when the two drift apart. A missed or shifted entry gives new installs and upgraded ones different columns, with no trace of why.

Please make such disagreements show up in the log, naming the table, the column and both versions of its type. Columns that the plain library and download definitions leave out on purpose should not raise warnings. The constants, their values and the database behaviour must stay as they are.

The comments in this class already admit the weakness. The bookmark definition spells every column name and type as a literal, and its comment says that renaming or retyping a column means changing that string as well as the matching constants. The library type array carries a similar caution: an entry inserted in one array but not at the same index in the other shifts every later column onto the wrong type. Both rules live only in prose, and the header says the class has no methods, so nothing here enforces or even observes them.

That matters because the two descriptions serve different databases. A fresh install gets its columns from the CREATE text, while an older database is brought up to date from the arrays: DBHelper passes each pair of arrays together with a table name to updateCommonTables. I infer from the ALTER TABLE wording in these comments that this call adds whatever columns are absent. If so, a disagreement splits users into two populations with different columns, and the symptom appears far away from the constant that causes it.

Take the memo column, which the bookmark literal declares as VARCHAR(1536). Suppose someone widens it to VARCHAR(2048) in the literal and forgets the type constant. Today the class loads silently, new databases say 2048, and an upgraded database that lacks the column receives 1536. SQLite does not enforce the length, so that case is mild, but a lost default or a changed affinity slips through in exactly the same silence. With the check in place, loading the class logs a warning that starts with BookmarkTable, names memo and its index, and quotes both types.

A length mismatch is the second case worth working through. Say the library names number 32 and the types 33 because a type is inserted near the front. Today nothing is said until some reader of the arrays misbehaves. Under the new check the first message is "MyLibraryTable: 32 column names but 33 column types", and each later column that the CREATE definition holds and whose neighbour has a different type then produces its own warning. The first of those sits at or shortly after the bad insertion, which is the piece of information I would want.

I compare in a static initializer instead of offering a public method for others to call. A method would help only once somebody remembers to call it, and this class can do the job alone. The String constants are inlined into callers, so reading those does not load the class, but arrays are not constant expressions. The first read of any column array therefore initialises the class, and that is also just before the arrays get used for an upgrade or a query.

Placement inside the class matters for the same reason. Static initializers run in textual order, so the block has to follow every array it reads, or the compiler would reject the forward reference. I put it after the last constant. The logger goes near the top, beside the date constants, so it is already assigned when the block runs. A comment on the block states the ordering requirement.

Another route is to generate the definitions from the arrays, which removes the duplication altogether. I leave that alone. The plain definitions differ from their arrays on purpose, and replacing literal strings with built ones would make them stop being compile-time constants, which changes how callers receive them. It would also touch the exact text used to create tables. A diagnostic reads the strings and arrays as they are and alters none of them, which is a much safer size of change for a schema holder.

The deliberate gaps need care. The plain library and download arrays contain columns that their CREATE strings omit, since those arrive through ALTER TABLE. Warning about each of them at every start would bury the useful messages. I therefore pass a flag that says whether the definition is expected to hold every listed column. For the bookmark, lock-content and both sync tables an omission is a warning; for the two plain ones it is logged at FINE, below the level that the default logging setup prints.

The opposite direction has no such exception. A column that is in the definition but missing from the array is always suspicious, because an older database would then never be offered it. So after the loop I take the listed names out of the parsed definition and warn about whatever is left. The surrogate key clause is the one thing legitimately absent from the arrays, and I skip it by comparing against DB_DATA_UNIQUE_KEY itself, so the check keeps working if that clause is ever reworded.

Reading the definition is simple because its shape is regular. The text between the first opening parenthesis and the last closing one is split on a comma and a space, and each clause is split at its first space into a name and a type. VARCHAR(255) contains parentheses but no comma, so it survives intact, and using the last closing parenthesis keeps the one that belongs to a final VARCHAR column. A clause without a type gets an empty string instead of causing an index error.

An exception thrown here would be worse than the problem it diagnoses, since a failing static initializer makes the class unusable. The loop guards the type index for the case of fewer types than names, and a missing column is handled before its type is compared. The one assumption left is that each definition has its enclosing parentheses, and SQLite would reject a CREATE statement without them anyway. I accept that assumption over wrapping everything in a broad catch that could hide a mistake in the check itself.

For output I use java.util.logging. It is part of the standard library, so this plain constants holder gains no dependency on Android classes and still loads in an ordinary JVM test. On Android those records go to the system log, where warnings are visible by default. The messages contain only table names, column names, type clauses, indexes and counts, never row data, so there is nothing about a user's library in them. The tables that exist in two variants are told apart by a suffix on the label.

Order is something I deliberately do not check. Columns are matched by name, so a definition whose columns stand in a different order from the array is not reported, and that is harmless for adding columns or for querying by name. Types are compared as text, so an extra space or a different capitalisation counts as a difference; I prefer that strictness because the comments already ask for matching strings. A name listed twice in an array is also not reported as such.

Several comments have to follow the code: the header can no longer say that the class has no methods, and the class comment can only claim public static final for the public members. The cautions beside the bookmark, sync download and library type constants now mention the log as well. A test should attach a handler to the logger, read one array, and expect no warnings from the schema as it stands. Exercising the private check with a changed type, a short type array and an unlisted column would pin three of the four kinds of warning, and a plain-table omission should stay at FINE.

@@ -6,13 +6,20 @@
  * plain one and a sync one, and the sync one reuses the MyLibraryTable and DownloadSaveList names
  * with different columns. The DB_COLUMN_* and DB_COLUMN_TYPE_* arrays are index-aligned pairs
  * whose elements fit the column and type slots of DB_ALERT_QUERY, so a table lacking a column can
- * gain it through ALTER TABLE instead of being re-created. The class has no methods; all behavior
- * lies in code that formats and runs these strings.
+ * gain it through ALTER TABLE instead of being re-created. The only behavior here is a diagnostic
+ * check that logs where the arrays and the CREATE definitions disagree; everything else lies in
+ * code that formats and runs these strings.
  */
 package com.nhn.android.nbooks.database;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every member is public static final. The String members built only from literals and other such
+ * Every public member is static final. The String members built only from literals and other such
  * constants are constant expressions, so the compiler folds each concatenation into one literal
  * and inlines it into callers; changing a value here means recompiling the code that reads it.
  */
@@ -36,6 +43,12 @@
 	 */
 	public static final String PERMANENT_DATE = "2099-01-01T00:00:00+00:00";
 
+	/**
+	 * Receives the results of the schema check at the end of this class. Declared before that
+	 * check because static initializers run in textual order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBData.class.getName());
+
     
     public static final String DB_FILE_NAME = "PocketReader.db";
     /**
@@ -78,7 +91,8 @@
 	 * DB_DATA_TYPE_SCRAP_* constants below. Renaming or retyping a bookmark column therefore means
 	 * editing this string as well as the matching constants. The string opens with " (" and ends
 	 * with ");" so it fits behind a table name. An insert that omits scrapType, isSync or
-	 * editStatus stores 0, and one that omits tocIdx stores -1.
+	 * editStatus stores 0, and one that omits tocIdx stores -1. A column that differs from
+	 * DB_COLUMN_BOOKMARK or DB_COLUMN_TYPE_BOOKMARK is logged as a warning when this class loads.
 	 */
 	public static final String DB_CREATE_TABLE_USER_BOOKMARK = " (" + DB_DATA_UNIQUE_KEY + ", " + 
 			"contentId INTEGER NOT NULL, " +			"volume INTEGER, " +			"pageNum INTEGER, " + 			"serviceType VARCHAR(255), " + 			"saveDate INTEGER, " +			"bookmarkInfo TEXT, " +			"userId VARCHAR(255), " + 			"scrapType INTEGER default 0, " +			"highlightText VARCHAR(512), " +			"memo VARCHAR(1536), " +			"isSync INTEGER default 0, " +			"editStatus INTEGER default 0, " +			"tocIdx INTEGER default -1, " +			"tocParagraph VARCHAR(255)" + ");";
@@ -392,7 +406,8 @@
     /**
      * Assembled from constants in the same order as DB_COLUMN_SYNC_DOWNLOADLIST and its type
      * array, with 17 columns after _id against 23 in the plain definition. Reordering or adding a
-     * column should be done in all three places together so the arrays keep matching the table.
+     * column should be done in all three places together so the arrays keep matching the table. A
+     * column missing from one of them is logged when this class loads; a different order is not.
      */
     public static final String DB_CREATE_TABLE_USER_SYNC_DOWNLOADSAVELIST = " (" + DB_DATA_UNIQUE_KEY + ", " + 
     		DB_DATA_DOWNLOADSAVE_REQUESTTIME + " " + DB_DATA_TYPE_DOWNLOADSAVE_REQUESTTIME + ", " + 
@@ -518,7 +533,8 @@
 	
 	/**
 	 * Aligned by position with DB_COLUMN_MYLIBRARY. Inserting an entry in one array but not at the
-	 * same index in the other shifts every later column onto the wrong type.
+	 * same index in the other shifts every later column onto the wrong type. The differing lengths
+	 * and the types that no longer match the CREATE definition are logged when this class loads.
 	 */
 	public static final String[] DB_COLUMN_TYPE_MYLIBRARY = { DB_DATA_TYPE_MYLIBRARY_CONTENTID, DB_DATA_TYPE_MYLIBRARY_VOLUME,
 		DB_DATA_TYPE_MYLIBRARY_VOLUMENAME, DB_DATA_TYPE_MYLIBRARY_TOTALVOLUME, DB_DATA_TYPE_MYLIBRARY_TITLE, DB_DATA_TYPE_MYLIBRARY_SERVICETYPE,
@@ -773,6 +789,72 @@
 	 */
 	public static final String DB_SELECT_TABLE = "SELECT name FROM sqlite_master WHERE type='table' AND name ='%s'";
 	public static final String DB_PHONE_MODEL_GALAXY_S = "SHW-M110S";
+
+	/**
+	 * Runs once, when a caller first reads one of the column arrays. It has to stay below all of
+	 * them, since an array declared further down would still be null here. The plain library and
+	 * download definitions leave out columns that arrive through ALTER TABLE, so they pass false.
+	 */
+	static {
+		checkColumns(DB_TABLE_BOOKMARK, DB_CREATE_TABLE_USER_BOOKMARK,
+				DB_COLUMN_BOOKMARK, DB_COLUMN_TYPE_BOOKMARK, true);
+		checkColumns(DB_TABLE_MYLIBRARY, DB_CREATE_TABLE_USER_MYLIBRARY,
+				DB_COLUMN_MYLIBRARY, DB_COLUMN_TYPE_MYLIBRARY, false);
+		checkColumns(DB_TABLE_DOWNLOADSAVELIST, DB_CREATE_TABLE_USER_DOWNLOADSAVELIST,
+				DB_COLUMN_DOWNLOADLIST, DB_COLUMN_TYPE_DOWNLOADLIST, false);
+		checkColumns(DB_TABLE_MYLIBRARY + " (sync)", DB_CREATE_TABLE_USER_SYNC_MYLIBRARY,
+				DB_COLUMN_SYNC_MYLIBRARY, DB_COLUMN_TYPE_SYNC_MYLIBRARY, true);
+		checkColumns(DB_TABLE_DOWNLOADSAVELIST + " (sync)", DB_CREATE_TABLE_USER_SYNC_DOWNLOADSAVELIST,
+				DB_COLUMN_SYNC_DOWNLOADLIST, DB_COLUMN_TYPE_SYNC_DOWNLOADLIST, true);
+		checkColumns(DB_TABLE_MYLIBRARY_LOCK_CONTENT, DB_CREATE_TABLE_USER_MYLIBRARY_LOCK_CONTENT,
+				DB_COLUMN_MYLIBRAYR_LOCK_CONTENT, DB_COLUMN_TYPE_MYLIBRAYR_LOCK_CONTENT, true);
+	}
+
+	/**
+	 * Logs every disagreement between a CREATE definition and its column and type arrays. Columns
+	 * are matched by name, so their order is not compared. When definesAll is false, a listed
+	 * column that the definition lacks is expected and only logged at FINE.
+	 */
+	private static void checkColumns(String label, String definition, String[] columns, String[] types,
+			boolean definesAll) {
+		if (columns.length != types.length) {
+			LOGGER.warning(label + ": " + columns.length + " column names but " + types.length + " column types");
+		}
+
+		Map<String, String> defined = parseDefinition(definition);
+		for (int i = 0; i < columns.length; i++) {
+			String definedType = defined.get(columns[i]);
+			if (definedType == null) {
+				LOGGER.log(definesAll ? Level.WARNING : Level.FINE, label + ": column " + columns[i]
+						+ " at index " + i + " is not in the CREATE definition");
+			} else if (i < types.length && !definedType.equals(types[i])) {
+				LOGGER.warning(label + ": column " + columns[i] + " at index " + i + " is " + definedType
+						+ " in the CREATE definition but " + types[i] + " in the type array");
+			}
+		}
+
+		defined.keySet().removeAll(Arrays.asList(columns));
+		for (String column : defined.keySet()) {
+			LOGGER.warning(label + ": column " + column + " is in the CREATE definition but not in the column array");
+		}
+	}
+
+	/**
+	 * Maps each column name in a parenthesized definition to its type clause, in order. The _id
+	 * clause is skipped because no column array lists it.
+	 */
+	private static Map<String, String> parseDefinition(String definition) {
+		Map<String, String> defined = new LinkedHashMap<String, String>();
+		String body = definition.substring(definition.indexOf('(') + 1, definition.lastIndexOf(')'));
+		for (String clause : body.split(", ")) {
+			if (DB_DATA_UNIQUE_KEY.equals(clause)) {
+				continue;
+			}
+			String[] nameAndType = clause.split(" ", 2);
+			defined.put(nameAndType[0], nameAndType.length > 1 ? nameAndType[1] : "");
+		}
+		return defined;
+	}
 	
 	
 }
